The column counter in LimitedPrintStream cannot be trusted after ff, ffln or wysiwyg. The header comment says those calls leave it unchanged. In fact they write through the inherited printf, so whatever col ends up holding has nothing to do with the real column. A print with a column and limit that follows them pads from a wrong position.

The '@' template rules also exist as two long, nearly identical copies, which makes them easy to break.

After the change, col must follow the text these methods write, and every template must produce exactly the output it gives today. Callers also want a public sf method that returns the text ff would print, as a String.

Today ff and ffln each carry their own copy of the '@' template scanner. Each copy doubles every '%', walks the text, and replaces each '@' run with an explicitly indexed specifier such as %1$6.2f. It then hands the result to printf(s, whatever) or printf(s+"\n", whatever). With two arguments, those calls resolve to PrintStream's own varargs printf, not to the one-argument printf override that resets col. So nothing in these methods sets col deliberately, and the field comment on col says so.

The comment is not the whole story. PrintStream formats into itself as an Appendable. Text appended that way probably passes back through the overridden print(String), which adds the piece's length to col, newlines included. Padding that the formatter appends one character at a time probably does not pass through it.

So after screen.ffln(" xmax "+xmax), col probably sits well past 1 even though the cursor is at the start of a new line. Whether it does also depends on how the library splits its appends. wysiwyg ends in ffln, so it has the same problem.

Any later print(s, column, limit) decides its padding from column-col and its wrapping from col+s.length(). Both decisions then rest on a wrong number.

The duplication is its own risk. The two scanners do not even share a rule. In ff, a '.' stays inside a run only for f and e fields. In ffln, a '.' never ends a run, whatever the letter. That difference is real and visible in output, and templates in use may depend on it.

Take "@ii.ii". ff turns it into "%1$3d.ii", so a three-wide integer is followed by the literal ".ii". ffln reads it as one six-wide field, "%1$6d". I cannot quietly pick one rule, because the template file read by wysiwyg may rely on the ffln reading. Any rewrite has to keep both.

My approach is to turn the text into a finished string first and only then write it. A private static scanner takes the template and a flag saying whether a '.' stays inside runs of any letter. It returns the format string. A new public static sf(s, whatever) formats with the ff rule through String.format and returns the text. ff becomes a write of sf's result. ffln formats the translated text with "\n" appended.

Both then go through one small private method. It prints with super.print and sets col from what was printed. If the text holds no newline, col grows by its length. Otherwise col becomes the length minus the index of the last newline, which is 1 plus the number of characters after that newline.

super.print(String) goes straight to PrintStream's internal write and does not come back through the overridden print. So nothing is counted twice.

I considered fixing col only, by resetting it to 1 at the end of ffln. That would leave ff wrong, and ff is often used mid-line. Material and MGNuclide call screen.ff and lps.ff for fragments. Only a count taken from the actual formatted characters is right for both. Formatting to a String first is also the only way to see those characters without depending on how the formatter chunks its appends.

The single scanner must reproduce both old loops exactly. For each j after the '@', if j is still inside the text and the character is '.', and either the flag is set or the letter is f or e, it records decimal_position and continues. If the character equals the run letter, it continues. Otherwise, at the end of the text or on any other character, it closes the field.

Checking this against the old ff: a differing '.' in an f or e run only moved decimal_position, and any other difference closed the field. That matches. Against the old ffln: a '.' always moved decimal_position before any other test, an equal letter continued, and anything else closed the field. That also matches.

The odd case "@.." has c equal to '.'. The old ff continued without touching decimal_position, and with the flag clear the new loop does the same. The field becomes xxxx either way.

The specifier text stays the same. The width is j - i. An f field gets j-decimal_position-1 decimals when a '.' was seen and 0 otherwise. An e field gets j-decimal_position-5. Unknown letters become xxxx and still consume an index. The string is rebuilt in place, and the scan continues inside the new specifier.

Take ReversePolish's " @ssssssssss   @ii  " through ffln. Today it becomes " %1$11s   %2$3d  \n" with col left wherever the appends put it. With the new code the format string is identical, the output is identical, and col ends at 1.

Take ff(" @ff.ff", 3.14159) on a fresh line. Both versions print "   3.14", from %1$6.2f with a leading space. Under the new code col goes from 1 to 8, and a following print(s, 10, limit) pads exactly two spaces.

Some behaviour has to stay as it is. String.format and PrintStream.printf both use the default FORMAT locale, so decimal separators do not change. The ffln line ending stays a literal "\n" added after translation. A trailing '@' still throws from charAt, and a bad argument still throws the same IllegalFormatException.

One subtle difference remains. printf probably emitted text piece by piece, so a failure part-way could leave a fragment on the stream. Now nothing is written when formatting fails. I consider that an improvement rather than a regression.

The one-argument printf override and its col=1 reset stay untouched, since they sit outside this work.

Three comments have to change. The col field comment now says that ff, ffln and wysiwyg keep col in step. The old closing remark in ffln, that col is not reset by its newline, is replaced. The '%' doubling comment refers to the format rather than to printf. I also add a line in main that prints an sf result, and a note in wysiwyg that col is back at 1 after the block.

A test should cover several things. It should pin ff and ffln output for "@ii.ii", "@ff.ff", "@e.eeeeee" and "@iii" at the end of the text, checking %1$9.2e for the exponent case. It should check sf's return value against what ff writes. It should check col after ff(" @ii", 5), which must be 5, and after ffln, which must be 1. It should also confirm that print(s, column, limit) afterwards pads from the right place.

@@ -13,8 +13,8 @@
 
 public class LimitedPrintStream extends PrintStream {
 /**
- * Output column, counted from 1. print(s) and println(s) keep it in step, but ff and ffln write
- * through PrintStream.printf and leave it unchanged.
+ * Output column, counted from 1. print(s) and println(s) keep it in step, and so do ff, ffln and
+ * wysiwyg: they format their text first and then count the characters after its last newline.
  */
 int col;
 public String name;
@@ -40,6 +40,8 @@
 		// " Hello, world @iii" becomes " Hello, world %1$4d", so 52 prints right-aligned in four
 		// places.
 		lps.ffln(" Hello, world @iii", 52);
+		// sf gives the text ff would write without printing it; "@f.ffff" becomes %1$7.4f.
+		lps.println(sf(" Pi is about @f.ffff", Math.PI));
 		lps.wysiwyg(13, "test.tmp",(JarFile) null, 1,2,3);
 		lps.ffln(" Goodbye, world ");
 	} catch (Exception e) {
@@ -109,11 +111,29 @@
 @param whatever the values to be written, in order.
 */
 public void ff(String s, Object ... whatever) {
-	s = s.replace("%","%%");	// replace % by %%, so printf will still work in case someones wants to insert a fraction
+	printCounted(sf(s, whatever));
+}
+
+/** A C++ inspired shortcut to using String.format: the text ff would write, returned instead of printed.
+@param s the text to format, with the same field rules as ff.
+@param whatever the values to be written, in order.
+@return the formatted text.
+*/
+public static String sf(String s, Object ... whatever) {
+	return String.format(template(s, false), whatever);
+}
+
+/** Turns an ff or ffln text into a format string with explicitly indexed fields.
+@param s the text with '@' fields.
+@param dotInsideAnyField if true, a '.' never ends a run (the ffln rule); if false, only f and e runs keep it (the ff rule).
+@return the format string.
+*/
+private static String template(String s, boolean dotInsideAnyField) {
+	s = s.replace("%","%%");	// replace % by %%, so the format will still work in case someones wants to insert a fraction
 	// Fields get explicit indexes, so the n-th '@' field always takes the n-th value. An unknown
 	// letter becomes the literal xxxx but still uses up an index.
 	int java_index = 1;
-	int decimal_position = 0; 
+	int decimal_position = 0;
 	for (int i = 0; i<s.length(); i++) {
 	 if (s.charAt(i) == '@') {
 		decimal_position = i;	// a field with no '.' of its own has no decimals
@@ -125,30 +145,41 @@
 		// j runs up to s.length() so that a field ending the string is closed as well. "@ff.ff"
 		// has width 6 and 2 decimals, giving %1$6.2f.
 		for (int j = i+1; j< s.length()+1; j++) {
-			if (j == s.length() || s.charAt(j) != c) {
-			  // A '.' stays inside an f or e run and marks where the decimals start; any other
-			  // change of character ends the field.
-			  if (j == s.length() || (c != 'f' && c != 'e') || s.charAt(j) != '.') {
-				int width = j - i;
-				String substitute = "xxxx";
-				if (c == 'i') substitute = "%"+java_index+"$"+width+"d";
-				if (c == 'a') substitute = "%"+java_index+"$"+width+"s";
-				if (c == 's') substitute = "%"+java_index+"$"+width+"s";
-				if (c == 'f') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-1 : 0)+"f";
-				// Four characters after the dot are kept for the exponent, so "@e.eeeeee" gives
-				// %1$9.2e.
-				if (c == 'e') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-5 : 0)+"e";
-				// The scan then continues inside the new specifier, which holds no '@'.
-				s = s.substring(0,i)+substitute+s.substring(j);
-				java_index++;
-				break;
-			  }
-			  if (s.charAt(j) == '.') decimal_position = j;
+			if (j < s.length()) {
+				char d = s.charAt(j);
+				// A '.' stays inside an f or e run, or inside any run under the ffln rule, and
+				// marks where the decimals start.
+				if (d == '.' && (dotInsideAnyField || c == 'f' || c == 'e')) { decimal_position = j; continue; }
+				if (d == c) continue;
 			}
-		} 
+			// Any other change of character, or the end of the text, ends the field.
+			int width = j - i;
+			String substitute = "xxxx";
+			if (c == 'i') substitute = "%"+java_index+"$"+width+"d";
+			if (c == 'a') substitute = "%"+java_index+"$"+width+"s";
+			if (c == 's') substitute = "%"+java_index+"$"+width+"s";
+			if (c == 'f') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-1 : 0)+"f";
+			// Four characters after the dot are kept for the exponent, so "@e.eeeeee" gives
+			// %1$9.2e.
+			if (c == 'e') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-5 : 0)+"e";
+			// The scan then continues inside the new specifier, which holds no '@'.
+			s = s.substring(0,i)+substitute+s.substring(j);
+			java_index++;
+			break;
+		}
 	 }
 	}
-	printf(s,whatever);
+	return s;
+}
+
+/** Writes text that is already formatted and keeps col in step: without a newline col grows by
+ * the length of the text, otherwise it becomes 1 plus the characters after the last newline.
+ */
+private void printCounted(String text) {
+	super.print(text);
+	int nl = text.lastIndexOf('\n');
+	if (nl < 0) col += text.length();
+	else col = text.length() - nl;
 }
 
 /** Takes a template file and fills entries in it into a readable output file.
@@ -188,6 +219,7 @@
  }
  if (start == false) throw new Exception(" ERROR: Never found marker <#"+marker+"> in template file <"+filename+">");
  // Fields are numbered across the whole block, top to bottom.
+ // ffln ends with a newline, so col is back at 1 afterwards.
  ffln(buf.toString(), whatever);
 }
 
@@ -197,49 +229,9 @@
 @param whatever the values to be written, in order.
 */
 public void ffln(String s, Object ... whatever) {
-	s = s.replace("%","%%");	// replace % by %%, so printf will still work in case someones wants to insert a fraction
 	// Same field rules as ff, except that a '.' never ends a run here, whatever the letter.
-	int java_index = 1;
-	int decimal_position = 0; 
-	for (int i = 0; i<s.length(); i++) {
-	 if (s.charAt(i) == '@') {
-		decimal_position = i;	// a field with no '.' of its own has no decimals
-		char c = s.charAt(i+1);
-		if (c == '.') c = s.charAt(i+2);
-		if (c == ' ') c = 'i';
-		for (int j = i+1; j< s.length()+1; j++) {
-			if (j == s.length()) {
-				int width = j - i;
-				String substitute = "xxxx";
-				if (c == 'i') substitute = "%"+java_index+"$"+width+"d";
-				if (c == 'a') substitute = "%"+java_index+"$"+width+"s";
-				if (c == 's') substitute = "%"+java_index+"$"+width+"s";
-				if (c == 'f') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-1 : 0)+"f";
-				if (c == 'e') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-5 : 0)+"e";
-				s = s.substring(0,i)+substitute+s.substring(j);
-				java_index++;
-				break;
-			} else if (s.charAt(j) == '.') decimal_position = j;
-			else if (s.charAt(j) != c) {
-				if ((c != 'f' && c != 'e') || s.charAt(j) != '.') {
-					int width = j - i;
-					String substitute = "xxxx";
-					if (c == 'i') substitute = "%"+java_index+"$"+width+"d";
-					if (c == 'a') substitute = "%"+java_index+"$"+width+"s";
-					if (c == 's') substitute = "%"+java_index+"$"+width+"s";
-					if (c == 'f') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-1 : 0)+"f";
-					if (c == 'e') substitute = "%"+java_index+"$"+width+"."+(decimal_position > i ? j-decimal_position-5 : 0)+"e";
-					s = s.substring(0,i)+substitute+s.substring(j);
-					java_index++;
-					break;
-				}
-				if (s.charAt(j) == '.') decimal_position = j;
-			}
-		} 
-	 }
-	}
-	// Goes through PrintStream.printf, so col is not reset by this newline.
-	printf(s+"\n",whatever);
-}
-
-}
+	// The closing newline puts col back to 1.
+	printCounted(String.format(template(s, true)+"\n", whatever));
+}
+
+}
